When a row shows a packet whose type is not 1, 2 or 3, or whose status is not 0 to 3, the list leaves the label and the status button as they were. Rows are recycled, so such an item can show another packet's type label or even a highlighted "领取" button, and tapping that button then opens the detail page instead of claiming. Every row should show only what its own item says. An unknown type should show an empty label, and an unknown status should show no button at all, while the row keeps its layout.

Today bindItem sets the type label with an if/else chain over item.type that stops at 3. The status button is set the same way, with a chain over item.status that stops at 3. Neither chain has a final else. The comments above them say what follows from that: any other type sets no text, and any other status leaves the button's text and style unchanged. In a list whose holders are reused, "unchanged" means whatever the previous item bound into that holder.

The type case is only cosmetic. Say a holder last showed a type-2 item and is now bound to an item with type 4. The label still reads "书评红包", so the row claims to be a book review packet when nothing in the item says so.

The status case is worse because the click handler and the bound style disagree. Say the holder last showed a status-0 item and is now bound to an item with status 5. The button keeps "领取", the bg_button_corners_20 background and white text, so it looks claimable. The click listener does not look at the style, though. It checks item.status == 0, which is false for 5, and calls onRedPacketDetail. The user sees a claim button and gets the detail page. A holder that last showed status 2 would instead show a grey "已失效" for a packet that is not known to be expired.

For the type label, the fix is a closing else that clears the text. An empty label is honest: the item names no type this adapter knows. Making up a generic label would mean inventing wording the product has not chosen.

For the status button I considered three outcomes for unknown values. The first is the grey style with empty text. The row would look neutral, but the button would still be tappable and would still lead to onRedPacketDetail, which does not seem meaningful for a packet in an unknown state. The second is View.GONE. That removes the tap, but the row's contents may shift, depending on how the item layout is built, which I would still have to check. The third is View.INVISIBLE. It removes both the text and the tap target and keeps the button's space, so the row lines up with its neighbours. I take INVISIBLE. Because visibility is now part of the bound state, every known status has to set VISIBLE again. Otherwise a holder hidden for a status-5 item would stay hidden when it is later bound to a status-0 item, which is the same recycling bug in a new form.

With visibility added, the inline status chain would grow to five branches, each repeating the visibility, text, background and colour calls. The three grey branches already repeat the same background and colour lines and differ only in text. So I am moving status binding into a private bindStatus(holder, status). The claimable branch sets its own style and returns. Statuses 1, 2 and 3 only choose the grey text and then share one block that sets visibility, text, background and colour. Anything else hides the button and returns. The existing explanations of statuses 1, 2 and 3 move into that method's Javadoc, so they stay next to the code they describe. bindItem keeps the avatar and nickname lines as they are, keeps the type chain with its new else, and calls bindStatus with a short comment about recycling.

The bare numbers 0 to 3 appear in bindStatus and in the click listener, and they must agree. If the listener tested 0 and the binder tested a different value, the mismatch described above would come back. So I am adding private constants STATUS_CLAIMABLE, STATUS_ALL_CLAIMED, STATUS_EXPIRED and STATUS_RECEIVED and using STATUS_CLAIMABLE in both places. They are private, so nothing outside the class depends on them, and the numeric values the server sends keep their meaning. The listener still reads item.status when the tap happens, and its comment about that stays true, so I leave that behaviour alone. A button hidden at bind time cannot be tapped, which closes the mismatch for unknown values. A status that changes after binding is a separate question from this task.

Caller-visible effects are limited to rows with out-of-range values. The activity builds the adapter from the model's list and registers an OnRedEnvelopeActionListener. That still compiles and receives the same callbacks for every status from 0 to 3. The only change it could notice is that a row bound with an unknown status no longer produces any callback, because its button cannot be tapped. I am updating the file header comment, the type-chain comment and the interface Javadoc to say that. The header currently says any non-zero status gets the grey style, which would become false.

With the new code, a type-4 item bound into the holder that showed "书评红包" gets an empty label. A status-5 item bound into the holder that showed "领取" gets an invisible button, and a tap in that spot does nothing. A status-0 item bound into the holder afterwards gets VISIBLE, "领取", the highlighted background and white text, and a tap calls onReceive. A status-2 item gets VISIBLE, "已失效", the f2f2f2 background and the 999999 colour, exactly as today.

A test should bind a sequence of items into one holder and check the state after each bind: type 2 then type 4 gives an empty label; status 0 then status 5 gives an invisible button; status 5 then status 0 gives a visible, highlighted "领取". It should also check that negative statuses are hidden like values above 3, since any value that is not 0 to 3 falls into the final else. For taps, a visible status-3 button should call onRedPacketDetail and a visible status-0 button should call onReceive, with and without a listener set.

@@ -1,8 +1,9 @@
 /*
  * Lists red packets. Each row shows the sender's avatar and nickname, a label for the packet type,
  * and a status button. Status 0 gets the highlighted style with white text, and tapping it calls
- * onReceive. Any other status gets the grey style and a tap calls onRedPacketDetail. Both
- * callbacks go through the optional listener set with setListener.
+ * onReceive. Statuses 1 to 3 get the grey style and a tap calls onRedPacketDetail; any other status
+ * hides the button. A type without a label shows an empty label. Both callbacks go through the
+ * optional listener set with setListener.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class RedEnvelopeListAdapter extends BaseAdapter<RedPacketListModel.DataBean.RedPacketBean, RedEnvelopeHolder> {
+
+    private static final int STATUS_CLAIMABLE = 0;
+    private static final int STATUS_ALL_CLAIMED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_RECEIVED = 3;
 
     private OnRedEnvelopeActionListener listener;
 
@@ -35,37 +41,20 @@
         ImageLoader.loadCircleImage(context, item.user.head_pic_url, holder.userAvatar);
         holder.bookName.setText(item.user.nickname);
 
-        // Types 1, 2 and 3 select the fan, book review and collection labels. Any other type sets
-        // no text, so the view keeps whatever text it last had.
+        // Types 1, 2 and 3 select the fan, book review and collection labels. Any other type clears
+        // the label, so a recycled row does not keep a label from an earlier item.
         if (item.type == 1) {
             holder.action.setText("粉丝红包");
         } else if (item.type == 2) {
             holder.action.setText("书评红包");
         } else if (item.type == 3) {
             holder.action.setText("收藏红包");
+        } else {
+            holder.action.setText("");
         }
 
-        // Status 1 means all packets have been claimed, 2 means expired and 3 means already
-        // claimed; all three share the grey style. Status values outside 0 to 3 leave the button's
-        // text and style as they were.
-        if (item.status == 0) {
-            holder.statusButton.setText("领取");
-            holder.statusButton.setBackgroundResource(R.drawable.bg_button_corners_20);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (item.status == 1) {
-            holder.statusButton.setText("已领完");
-            holder.statusButton.setBackgroundResource(R.drawable.bg_color_f2f2f2_corners_20);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else if (item.status == 2) {
-            holder.statusButton.setText("已失效");
-            holder.statusButton.setBackgroundResource(R.drawable.bg_color_f2f2f2_corners_20);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-        } else if (item.status == 3) {
-            holder.statusButton.setText("已领取");
-            holder.statusButton.setBackgroundResource(R.drawable.bg_color_f2f2f2_corners_20);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        // Rows are recycled, so every status writes the button's text, style and visibility afresh.
+        bindStatus(holder, item.status);
 
         ViewClickHelper.setOnClickListener(holder.statusButton, new View.OnClickListener() {
             @Override
@@ -73,7 +62,7 @@
                 // The branch reads item.status when the tap happens, not when the row was bound.
                 // If the same item object's status changes, a tap follows the new value even
                 // before the row is bound again.
-                if (item.status == 0) {
+                if (item.status == STATUS_CLAIMABLE) {
                     if (listener != null) {
                         listener.onReceive(item);
                     }
@@ -87,12 +76,43 @@
 
     }
 
+    /**
+     * Writes the button's text, style and visibility for a status. Status 0 gets the highlighted
+     * claim style. Status 1 means all packets have been claimed, 2 means expired and 3 means
+     * already claimed; all three share the grey style. Any other status hides the button but
+     * keeps its space in the row.
+     */
+    private void bindStatus(RedEnvelopeHolder holder, int status) {
+        String greyText;
+        if (status == STATUS_CLAIMABLE) {
+            holder.statusButton.setVisibility(View.VISIBLE);
+            holder.statusButton.setText("领取");
+            holder.statusButton.setBackgroundResource(R.drawable.bg_button_corners_20);
+            holder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
+            return;
+        } else if (status == STATUS_ALL_CLAIMED) {
+            greyText = "已领完";
+        } else if (status == STATUS_EXPIRED) {
+            greyText = "已失效";
+        } else if (status == STATUS_RECEIVED) {
+            greyText = "已领取";
+        } else {
+            holder.statusButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusButton.setVisibility(View.VISIBLE);
+        holder.statusButton.setText(greyText);
+        holder.statusButton.setBackgroundResource(R.drawable.bg_color_f2f2f2_corners_20);
+        holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+    }
+
     public void setListener(OnRedEnvelopeActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Claimable packets go to onReceive, and every other status goes to onRedPacketDetail.
+     * Claimable packets go to onReceive, and every other status goes to onRedPacketDetail. A row
+     * bound with a status outside 0 to 3 shows no button, so it produces no callback.
      */
     public interface OnRedEnvelopeActionListener {
         void onReceive(RedPacketListModel.DataBean.RedPacketBean redPacketBean);
